The video frame tag, code 0x3D, is registered under the display name VideoFrame61, so looking it up as VideoFrame finds nothing and the odd name appears wherever the code is shown by name. It should be called VideoFrame, consistent with the other tags.

VIDEO_FRAME holds 0x3D, which is 61 in decimal, and its registration passes the string VideoFrame61. The tag's own code has been run into its name. The neighbouring entries do no such thing: DEFINE_VIDEO_STREAM is registered as DefineVideoStream, and the digit in DefineFontInfo2 comes from the constant DEFINE_FONT_INFO2. A comment above the entry warns that lookups must use the odd string, which documents the mistake without curing it.

With the present lines, the name VideoFrame has no entry, VideoFrame61 leads to 0x3D, and the name held for 0x3D is VideoFrame61. After the change VideoFrame leads to 0x3D and is the name held for that code, while VideoFrame61 no longer has an entry. The constant keeps its value, so nothing written into a tag header through it differs. The writers I know of pass DEFINE_SHAPE4 and DEFINE_SPRITE as ints and do not depend on display names at all.

I considered registering both strings against 0x3D so that the old spelling would keep resolving. That leaves it to EnumBase which of the two comes back when a code is turned into a name, and whether it accepts a second name for one value still has to be checked. A single correct name avoids that doubt. The price is that any caller or stored text using VideoFrame61 must move to VideoFrame. That is probably rare, but a search for the string is worth doing, and I want the constant's Javadoc to say so plainly.

The warning above the entry becomes false and has to go. The comment on display names says they "mostly" follow the constant names, which is loose enough to let a slip like this pass, so I state the rule firmly there, including where digits come from. A test should pin both directions for 0x3D, check that VideoFrame61 is not registered, and confirm that a versioned name such as DefineFontInfo2 keeps its digit.

@@ -69,6 +69,10 @@
     public static final int ENABLE_DEBUGGER = 0x3A;
     public static final int DO_INIT_ACTION = 0x3B;
     public static final int DEFINE_VIDEO_STREAM = 0x3C;
+    /**
+     * Registered under the display name VideoFrame. The spelling VideoFrame61, which ends in this
+     * code in decimal, is not registered, so any text that still holds it has to use VideoFrame.
+     */
     public static final int VIDEO_FRAME = 0x3D;
     public static final int DEFINE_FONT_INFO2 = 0x3E;
     /**
@@ -125,8 +129,10 @@
                 addValue("RemoveObject", REMOVE_OBJECT);
                 addValue("DefineBits", DEFINE_BITS);
                 addValue("DefineButton", DEFINE_BUTTON);
-                // Display names mostly turn the constant name into camel case, but acronyms stay
-                // upper case, as in JPEGTables, CSMTextSettings and DoABC.
+                // Display names turn the constant name into camel case, except that acronyms stay
+                // upper case, as in JPEGTables, CSMTextSettings and DoABC. Digits appear only where
+                // the constant name has them, as in DefineShape2; the tag code is never part of a
+                // display name.
                 addValue("JPEGTables", JPEG_TABLES);
                 addValue("SetBackgroundColor", SET_BACKGROUND_COLOR);
                 addValue("DefineFont", DEFINE_FONT);
@@ -161,9 +167,7 @@
                 addValue("EnableDebugger", ENABLE_DEBUGGER);
                 addValue("DoInitAction", DO_INIT_ACTION);
                 addValue("DefineVideoStream", DEFINE_VIDEO_STREAM);
-                // The name registered for VIDEO_FRAME is VideoFrame61, not VideoFrame, so lookups
-                // by name must use that exact string.
-                addValue("VideoFrame61", VIDEO_FRAME);
+                addValue("VideoFrame", VIDEO_FRAME);
                 addValue("DefineFontInfo2", DEFINE_FONT_INFO2);
                 addValue("EnableDebugger2", ENABLE_DEBUGGER2);
                 addValue("ScriptLimits", SCRIPT_LIMITS);
